The statistics task always builds every card on the statistics screen. Nobody can ask it for only some of them, for example to refresh a single card or to show a smaller set elsewhere. A caller who wants fewer cards has to compute all seven and throw the rest away.

The task should accept a chosen set of descriptor types and build only those, in the order given. Repeated types should be built once. An empty, missing or unsupported type should be rejected at once, on the caller's side, before any background work starts. The existing one-argument construction must keep producing exactly today's seven cards.

Today the task has one constructor, which takes only the owning `StatisticsFragment`. The types to build come from a private `getTypes()` that returns a fixed literal array of seven `StatisticsFragmentViewHolderFactory` constants: events, intensity and depth for day and week, plus the seismograph for the day. `onExecute` calls that method, builds one `StatisticsFragmentTaskContext` over the whole array, loops over the types, and puts each descriptor from `StatisticsFragmentDescriptorFactory.create` into a `HashMap` keyed by type. Nothing outside the class can influence that list, so every run of the task does the full work.

What is missing is a way to say "build these cards only". The shape of `onExecute` already suits this. The context takes the array it is given and the loop only looks at that array, so the fixed list is the only thing that locks the behaviour. The natural fix is to move the list into the instance. The task then reads its types from a field, and the field is set either to the default list or to one supplied by the caller.

I keep the one-argument constructor exactly as callers use it. The fragment starts the task with `new StatisticsFragmentTask(this)`, and that call must still give seven descriptors in the same order. That constructor therefore delegates to a new two-argument constructor and passes the default list. The default list moves into a private static `getDefaultTypes()`, which holds the same literal array in the same order. Its comment about the colour and view-holder factories rejecting unknown values stays next to it, because it is still the authoritative list of what the screen can show. The new constructor takes a plain `int[]` rather than varargs. A varargs overload next to the one-argument constructor would compile, but it invites a confusing call with no types at all, and an explicit array reads more clearly.

Validation is the real substance here. The comment above the list warns that both factories throw `IllegalArgumentException` for values they do not know. With a fixed list that never mattered. Once callers can pass arbitrary ints, a wrong value would reach the descriptor factory on the background thread, or it would slip through and blow up later when the fragment builds views. Neither place is a good place to learn about a programming error. I want the failure at construction time, on the thread that creates the task, with a message that names the bad value. The cheapest reliable check is membership in the default list. That list is by definition the set the rest of the screen supports, so I need no second table that could drift out of sync.

Empty and missing input gets the same treatment. A null array would fail with a `NullPointerException` inside `onExecute`. An empty array would quietly produce a result with no descriptors, and the observer would then render a blank screen with no hint of why. Both are mistakes by the caller, so both throw `IllegalArgumentException` with "At least one descriptor type is required."

Duplicates are the subtle case. The comment in the loop already says that keying by type means a repeated type replaces the earlier descriptor. That is harmless for the map, but the same array also goes into the context. A context, and probably the result, that sees a type twice while the map holds it once is an inconsistency I would rather not leave for the adapter to discover. So I collapse repeats while keeping the first occurrence's position. A `LinkedHashSet<Integer>` does exactly that, and I copy it back into a fresh `int[]`. The loop comment then changes: types are already free of repeats, so every type gets exactly one descriptor.

I thought about sorting the caller's types into the default order instead of keeping the caller's order. I decided against it. The order given is the most likely expression of how the caller wants the cards laid out, and for the default constructor both orders coincide anyway. The javadoc on the new constructor states that order is kept.

The validated array is stored in a `private final int[] types`. Because `normalizeTypes` always builds a new array, the caller's array is never aliased, and changing it afterwards does not affect the task. `getTypes()` now returns a clone of the field. The context receives that clone, so even if the context held on to its array and changed it, the task's own list could not be altered. The cost is one small copy per run.

Take a caller that passes `{TYPE_DEPTH_DAY, TYPE_DEPTH_DAY}`. The task stores a one-element array, and `onExecute` creates a context over that one type and a map with a single entry. Today that request cannot be made at all. Take a caller that passes `{TYPE_SEISMOGRAPH_DAY, -1}`, assuming no factory constant equals -1. The constructor throws `IllegalArgumentException` with "Unsupported descriptor type: -1" before the task ever reaches the executor. Under the current code the closest equivalent would be a factory exception on the background thread. Finally, `new StatisticsFragmentTask(fragment)` still yields the seven default types in their literal order. The constants are probably distinct, in which case the de-duplication changes nothing for them.

Validation happens after `super(statisticsFragment)`, because Java forces the super call first. If the base constructor does anything beyond storing the fragment, that still runs before a bad array is rejected. I consider that acceptable, since the task object is thrown away along with the exception and never started. Nothing else in the class has to change. `onPreExecute` and `onPostExecute` do not depend on the type list, and the result is still built from the context and the map as before. The class javadoc is updated to say the descriptors are the requested ones.

Tests should cover the following. The default constructor produces the seven default types in order. A custom list keeps its order and drops repeats while keeping the first position. Null, empty and unknown input each throw `IllegalArgumentException` from the constructor. Changing the caller's array after construction does not change what the task builds.

@@ -4,9 +4,11 @@
 import com.lanbelix.common.core.AppFragmentTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * {@link AppFragmentTask} that fetch descriptors.
+ * {@link AppFragmentTask} that fetch descriptors, either for every supported type or for a
+ * requested subset of them.
  */
 
 public final class StatisticsFragmentTask extends AppFragmentTask {
@@ -17,12 +19,31 @@
     private StatisticsFragmentTaskResult result;
 
     /**
+     * The descriptor types the task creates, in order and without repeats.
+     */
+    private final int[] types;
+
+    /**
      * Constructor
      *
      * @param statisticsFragment an instance of {@link StatisticsFragment} that owns the task.
      */
     public StatisticsFragmentTask(StatisticsFragment statisticsFragment) {
+        this(statisticsFragment, getDefaultTypes());
+    }
+
+    /**
+     * Constructor that limits the task to the given descriptor types.
+     *
+     * @param statisticsFragment an instance of {@link StatisticsFragment} that owns the task.
+     * @param types              the descriptor types to create, in the order they should appear.
+     *                           Repeated types are kept only once, at their first position.
+     * @throws IllegalArgumentException if {@code types} is null, empty or contains a type that
+     *                                  the statistics screen cannot display.
+     */
+    public StatisticsFragmentTask(StatisticsFragment statisticsFragment, int[] types) {
         super(statisticsFragment);
+        this.types = normalizeTypes(types);
     }
 
     /**
@@ -63,7 +84,7 @@
             StatisticsFragmentDescriptor descriptor =
                     StatisticsFragmentDescriptorFactory.create(type, context);
 
-            // Keyed by type, so a repeated type would replace the earlier descriptor.
+            // Types are already free of repeats, so every type gets exactly one descriptor.
             descriptors.put(type, descriptor);
         }
 
@@ -85,9 +106,59 @@
 
 
     /**
-     * @return target descriptors.
+     * @return target descriptors, as a copy of the types requested for this task.
      */
     private int[] getTypes() {
+        return types.clone();
+    }
+
+    /**
+     * Validates the requested types and removes repeats while keeping their order.
+     *
+     * @param types the requested descriptor types.
+     * @return a new array holding each requested type once.
+     * @throws IllegalArgumentException if {@code types} is null, empty or contains an unsupported
+     *                                  type.
+     */
+    private static int[] normalizeTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one descriptor type is required.");
+        }
+
+        int[] supported = getDefaultTypes();
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+
+        for (int type : types) {
+            if (!isSupported(supported, type)) {
+                throw new IllegalArgumentException("Unsupported descriptor type: " + type);
+            }
+            unique.add(type);
+        }
+
+        int[] normalized = new int[unique.size()];
+        int index = 0;
+        for (int type : unique) {
+            normalized[index++] = type;
+        }
+        return normalized;
+    }
+
+    /**
+     * @return true if {@code type} is one of {@code supported}.
+     */
+    private static boolean isSupported(int[] supported, int type) {
+        for (int candidate : supported) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return every descriptor type the statistics screen supports, in display order.
+     */
+    private static int[] getDefaultTypes() {
         // Each type here must also be handled by StatisticsFragmentViewColorFactory and
         // StatisticsFragmentViewHolderFactory. Both throw IllegalArgumentException for unknown
         // values.
